The length messages from branch validation count in 位, which reads as digits and suits free text such as 机构全称 or 机构简称 poorly. They give the limit and the actual length but leave the user to work out how much to cut, which is tedious for a 500 or 1024 character field.

Every length message should count in 个字符 and also say at least how many characters must be removed. Limits, field labels, the order of the checks and the message for an empty 机构编码 stay as they are. The changed wording will be noticed wherever these messages are displayed.

checkValue measures eight string fields and, when one is too long, passes a sentence to setFailMsg. Each sentence is assembled on the spot from a label, a limit typed into the literal and the measured length. All eight follow one pattern: the field cannot exceed so many 位, and it actually has so many 位. The text is correct as arithmetic, so this is purely a matter of wording and of what the reader can do with it.

Two things make it awkward. First, 位 is the natural counter for digits or positions in a code, and it fits 机构编码 tolerably, but the same word is applied to 机构全称, 机构名称 and 机构简称, which are ordinary text. What is measured is String.length(), so 个字符 is closer to the truth for all of them. Second, the reader gets two numbers and has to subtract. With small limits that is trivial; with 500 or 1024 it is a needless step at the moment someone is trying to fix the value.

Take an allName of 501 characters with no surrounding blanks. Today the message is [机构全称]不能超过[500]位，实际为[501]位. With the new wording it becomes [机构全称]不能超过[500]个字符，实际为[501]个字符，请至少删减[1]个字符. A branchSeq of 1030 characters today ends in 实际为[1030]位, and afterwards it reports 1030 个字符 against a limit of 1024 and asks for at least 6 to be removed.

I could simply retype the eight literals, but each would then carry the limit in the condition, again in the text and a third time in the subtraction. That is three chances per field to get a number wrong, and the sentence itself would still exist eight times. A small private static method that takes the label, the limit and the actual length keeps the sentence in one place and computes the overrun from the same two numbers it prints. I stop short of moving the comparison into it as well: the conditions are readable where they stand, and leaving them alone makes it plain that no limit moves.

The subtraction needs no guard. The method is only reached when the length is strictly greater than the limit, so the smallest overrun it can print is 1; a value of exactly 500 in allName still produces nothing. The length continues to come from the value returned by StrUtils.trimStr, so the count to remove refers to that value and not to the raw field. I say 至少 because the figure is a minimum: cutting more is fine too. One limit of the new unit is that length() counts UTF-16 units, so an emoji typically counts as two 字符. That matches how the rule measures, and changing the measurement would alter which values pass.

The presence message for 机构编码 already says what is wrong in a way that needs no calculation, so I leave it alone. I also keep the square brackets around labels and numbers, since they are the existing style of these messages and make the figures easy to spot.

Two comments need attention. The one above the allName check quotes the old ending as an example, which would become false, so it has to quote the new ending. The class comment's summary of checkValue stays true but is worth extending to mention that the message for an overlong value says how much to cut, because that is now part of what the method offers.

Code that compares these messages as exact strings would notice the difference. I think that is unlikely for text meant to be read, but a search for 不能超过 in the front end is still worth doing. A test should pin the full sentence for one field at one character over its limit, confirm that a value exactly at the limit yields no length message, and check each of the eight fields for its own label and limit, since a swapped argument is the most likely slip here.

@@ -2,9 +2,10 @@
  * Maps one row of the t_branch table to a model object that also carries its own query state. Each
  * setter stores a value and then passes the matching Field constant to the setChangeColumn method
  * of this instance's Where object, and the getters read the values back. checkValue runs length
- * and presence rules over the string fields and reports each failure through one Return. select,
- * setOrderBy, where and groupBy let callers build a query on the same instance, and the static n
- * methods create fresh instances to start call chains.
+ * and presence rules over the string fields and reports each failure through one Return; the
+ * message for an overlong value also says how many characters have to go. select, setOrderBy,
+ * where and groupBy let callers build a query on the same instance, and the static n methods
+ * create fresh instances to start call chains.
  */
 package com.evvivex.sms.model.base;
 
@@ -114,14 +115,14 @@
         //--()机构全称--
         String allName = StrUtils.trimStr(this.allName);
         // Length is taken from the value StrUtils.trimStr returns, not from the raw field; for
-        // example, an allName of 501 characters yields a message ending in 实际为[501]位.
+        // example, an allName of 501 characters yields a message ending in 请至少删减[1]个字符.
         if (allName.length() > 500) {
-            ret.setFailMsg("[机构全称]不能超过[500]位，实际为[" + allName.length() + "]位");
+            ret.setFailMsg(tooLongMsg("机构全称", 500, allName.length()));
         }
         //--()机构编码--
         String branchCode = StrUtils.trimStr(this.branchCode);
         if (branchCode.length() > 32) {
-            ret.setFailMsg("[机构编码]不能超过[32]位，实际为[" + branchCode.length() + "]位");
+            ret.setFailMsg(tooLongMsg("机构编码", 32, branchCode.length()));
         }
         // The presence rule tests the raw field with StrUtils.isNull, after the length rule;
         // branchCode is the only field this method requires, and every other field may be left
@@ -134,35 +135,49 @@
         // The limits mirror the column widths: 4 for branchLevel, 2 for flag, 32 for both code
         // fields, 100 for shortName and 500 for the two name fields.
         if (branchLevel.length() > 4) {
-            ret.setFailMsg("[机构层级]不能超过[4]位，实际为[" + branchLevel.length() + "]位");
+            ret.setFailMsg(tooLongMsg("机构层级", 4, branchLevel.length()));
         }
         //--()机构名称--
         String branchName = StrUtils.trimStr(this.branchName);
         if (branchName.length() > 500) {
-            ret.setFailMsg("[机构名称]不能超过[500]位，实际为[" + branchName.length() + "]位");
+            ret.setFailMsg(tooLongMsg("机构名称", 500, branchName.length()));
         }
         //--()机构序列号--
         String branchSeq = StrUtils.trimStr(this.branchSeq);
         // branchSeq allows the widest value in this class, 1024 characters.
         if (branchSeq.length() > 1024) {
-            ret.setFailMsg("[机构序列号]不能超过[1024]位，实际为[" + branchSeq.length() + "]位");
+            ret.setFailMsg(tooLongMsg("机构序列号", 1024, branchSeq.length()));
         }
         //--()状态--
         String flag = StrUtils.trimStr(this.flag);
         if (flag.length() > 2) {
-            ret.setFailMsg("[状态]不能超过[2]位，实际为[" + flag.length() + "]位");
+            ret.setFailMsg(tooLongMsg("状态", 2, flag.length()));
         }
         //--()机构简称--
         String shortName = StrUtils.trimStr(this.shortName);
         if (shortName.length() > 100) {
-            ret.setFailMsg("[机构简称]不能超过[100]位，实际为[" + shortName.length() + "]位");
+            ret.setFailMsg(tooLongMsg("机构简称", 100, shortName.length()));
         }
         //--()上级机构编码--
         String upBranchCode = StrUtils.trimStr(this.upBranchCode);
         if (upBranchCode.length() > 32) {
-            ret.setFailMsg("[上级机构编码]不能超过[32]位，实际为[" + upBranchCode.length() + "]位");
+            ret.setFailMsg(tooLongMsg("上级机构编码", 32, upBranchCode.length()));
         }
         return ret;
+    }
+
+    /**
+     * 生成长度超限的提示信息
+     *
+     * @param label  字段中文名
+     * @param max    允许的最大字符数
+     * @param actual 实际字符数
+     * @return 提示信息，包含上限、实际字符数和至少需要删减的字符数
+     */
+    private static String tooLongMsg(String label, int max, int actual) {
+        // Called only when actual is greater than max, so the number to remove is at least 1.
+        return "[" + label + "]不能超过[" + max + "]个字符，实际为[" + actual + "]个字符，"
+                + "请至少删减[" + (actual - max) + "]个字符";
     }
 
     //region:getter and setter of column
